The naat list has no way to update a row that is already on screen. The resume icon stays on the row chosen when the list was built, and the download icon changes only when its row happens to be redrawn. Playing another naat therefore means building the list again, which loses the scroll position, and a finished download can keep showing the download icon. The screen should be able to move the resume icon to another naat, and refresh the icons of a single row, while the list stays where it is. Existing use of the list must keep working unchanged.

The adapter takes the position of the current naat once, through its constructor, and keeps it in `myPosition`. When a row is bound, that value decides between the `resume` and `toplay` drawables. Nothing in the class offers a way to change the value afterwards and have the list on screen follow, so the marker belongs to the adapter's construction rather than to what is playing now.

The download icon has a related gap. Whether a row shows `downloaded` or `download` is settled while the row is being bound, from a file in the app folder. If the file arrives while the row sits still on screen, nothing asks the row to look again. The icon is right only after a scroll or some other rebind, which is exactly when the user is no longer waiting for it.

`PlayNaatActivity` creates this adapter in two places with the same four arguments, which suggests that a fresh adapter is how the marker gets moved today. If the new adapter is then handed to the `ListView`, as it probably is, the list resets and the scroll position goes with it. In a long list the user taps a naat far down and loses sight of it.

What I want is two operations: one that moves the marker, and one that refreshes the icons of a single row. The first can be built on the second, because moving the marker affects exactly two rows, the one that had the icon and the one that gets it. I name them `setCurrentPosition` and `refreshRow`, and both take the `ListView` whose rows should change, so the adapter does not have to remember a view it was once attached to.

The obvious alternative is to assign `myPosition` and call `notifyDataSetChanged`. The field is package-private, so a class in the same package can even do that without help. It does work, but it lays the list out again and rebinds every visible row, and each bind checks for a file on external storage. It also tells the list that its data changed when only an icon did. Touching one or two rows that are already there says what is meant and costs less. For a change of the data itself, `notifyDataSetChanged` remains the right call.

To touch a row I first have to find it. Subtracting `getFirstVisiblePosition()` from the position gives a child index, but only while there are no header views and no pending layout. The `ViewHolder` in the row's tag is a sturdier key. If it records the position the row was last bound to, I can walk the list's children and compare. A list shows only a screenful of children, so the walk is short, and a header or footer is skipped because its tag is not a `ViewHolder`.

That makes recording the position on every bind essential, not only when a row is inflated. A recycled row arrives with the number of the naat it showed before, and a stale number would send the icon to the wrong row. So the assignment belongs after the holder has been obtained on either path, before any text is set.

The icon rules must not exist twice. If `refreshRow` had its own version of the marker comparison or of the file name derivation, the two would drift, and the file name already has to agree with the download in `PlayNaatActivity`. I therefore move each rule into a small private method, `bindPlayIcon` and `bindDownloadIcon`, and let both `getView` and `refreshRow` call them. The replacements that build `filename` stay exactly as they are, since files already on a device are found through them.

Take a list of 20 naats with `myPosition` 3, rows 0 to 8 on screen, and a move to 7. As things stand, row 3 keeps `resume` and row 7 keeps `toplay` until something rebinds them with a different value. With the new method, `previous` is 3 and `myPosition` becomes 7 before any row is touched. Refreshing row 3 compares 3 with 7 and sets `toplay`; refreshing row 7 compares 7 with 7 and sets `resume`. The order matters: if the old row were refreshed before the field changed, it would keep its marker.

Now take the same move with rows 10 to 18 on screen. No child's holder has position 3 or 7, so both refreshes end without doing anything. That is correct, because `myPosition` is already 7 and the row gets `resume` from `getView` when it scrolls into view. For a download that finishes for row 12, `refreshRow` with 12 finds the row, looks for the file again and switches the icon to `downloaded`, with no scroll needed.

Positions outside the list need care, because the field's comment allows them: such a value leaves every row on the play icon. Moving from 3 to -1 should clear the marker, and it does, since row 3 is refreshed against -1 and -1 itself has no row. I make `refreshRow` return early for anything below 0 or not below `getCount()`. This also covers a list that has just become shorter while an old row is still a child, where reading the naat at that position would throw an `IndexOutOfBoundsException`.

Existing callers are unaffected. The constructor keeps its signature, `myPosition` keeps its name and meaning, and a bind sets the same drawables from the same conditions. The one rule for new callers is the thread: both methods set images on live views, so they have to run on the UI thread. A download that finishes on a background thread must post the call, and the comments should say so. `PlayNaatActivity` still has to adopt the new calls before the user sees a difference; which points in its playback and download handling are the right ones remains to be checked there.

A test should put the adapter in a real `ListView`, lay it out, and check the marker after a move between two visible rows, a move to a row off screen followed by a scroll to it, and a move to -1. It should also create the expected file after the rows are bound and check that `refreshRow` changes that row's download icon and no other's. Finally it should assert that the first visible position is the same before and after each call, and repeat one move with a header view added, since finding the row by its holder is meant to make that case safe.

@@ -4,6 +4,7 @@
  * row at myPosition gets the resume icon and every other row gets the play icon. A tap on the
  * download icon is forwarded to the ListView as an item click for that position. The icon turns to
  * "downloaded" when a file with the derived name exists in the app folder on external storage.
+ * Both icons of a row on screen can also be updated in place, without a new adapter.
  */
 package belvitor.ringtones;
 
@@ -31,7 +32,7 @@
     ArrayList<Naat> naatDetailList;
     /**
      * Index of the row drawn with the resume icon; a value outside 0..count-1 leaves every row on
-     * the play icon.
+     * the play icon. Use setCurrentPosition to move the icon while the list is shown.
      */
     int myPosition;
     /**
@@ -44,6 +45,39 @@
         this.naatDetailList = naatDetailList;
         this.myPosition = myPosition;
         this.title = title;
+    }
+
+    /**
+     * Moves the resume icon to the row at the given position and puts the play icon back on the
+     * row that had it. Rows on screen change at once and the list keeps its scroll position; rows
+     * off screen get the right icon when they are bound. A position outside 0..count-1 takes the
+     * resume icon off every row. Call it on the UI thread.
+     */
+    public void setCurrentPosition(ListView list, int position) {
+        int previous = myPosition;
+        // Set before the rows are refreshed, so the previous row no longer counts as current.
+        myPosition = position;
+        refreshRow(list, previous);
+        refreshRow(list, position);
+    }
+
+    /**
+     * Updates the play and download icons of one row, for example once its download has finished.
+     * Does nothing when the row is not on screen. Call it on the UI thread.
+     */
+    public void refreshRow(ListView list, int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        for (int i = 0; i < list.getChildCount(); i++) {
+            Object tag = list.getChildAt(i).getTag();
+            // Header and footer views are children too, but carry no ViewHolder.
+            if (tag instanceof ViewHolder && ((ViewHolder) tag).position == position) {
+                bindPlayIcon((ViewHolder) tag, position);
+                bindDownloadIcon((ViewHolder) tag, position);
+                return;
+            }
+        }
     }
 
     @Override
@@ -77,19 +111,16 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // Set on every bind, since a recycled row still has the position it showed before.
+        holder.position = position;
+
         // The expression is evaluated left to right, so the numbers add before the dot is
         // appended: position 0 shows "1.", not "01.".
         holder.txtNum.setText(position + 1 + ".");
         holder.txtName.setText("" + naatDetailList.get(position).getName());
         holder.txtReciter.setText("" + title);
 
-        // Both branches set the icon, so a recycled row never keeps the resume icon of the
-        // position it showed before.
-        if (position == myPosition) {
-            holder.play.setImageResource(R.drawable.resume);
-        } else {
-            holder.play.setImageResource(R.drawable.toplay);
-        }
+        bindPlayIcon(holder, position);
 
         // The ListView receives the download ImageView itself as the clicked view, so its
         // OnItemClickListener gets the same position as a row tap but a different view.
@@ -100,6 +131,27 @@
             }
         });
 
+        bindDownloadIcon(holder, position);
+        return convertView;
+    }
+
+    /**
+     * Puts the resume icon on the row at myPosition and the play icon on any other row.
+     */
+    private void bindPlayIcon(ViewHolder holder, int position) {
+        // Both branches set the icon, so a recycled row never keeps the resume icon of the
+        // position it showed before.
+        if (position == myPosition) {
+            holder.play.setImageResource(R.drawable.resume);
+        } else {
+            holder.play.setImageResource(R.drawable.toplay);
+        }
+    }
+
+    /**
+     * Shows on the download icon whether the naat's file is already in the app folder.
+     */
+    private void bindDownloadIcon(ViewHolder holder, int position) {
         // same file name as PlayNaatActivity's download
         String url = "" + naatDetailList.get(position).getUrl();
         String filename = url.replaceAll(" ", "%20").replaceAll("[htt://+/,]", "");
@@ -111,13 +163,14 @@
         } else {
             holder.download.setImageResource(R.drawable.download);
         }
-        return convertView;
     }
 
     /**
      * Holds the views found once per inflated row, so recycled rows skip findViewById.
      */
     private static class ViewHolder {
+        /** Position the row was last bound to; refreshRow finds a row on screen by it. */
+        int position;
         TextView txtNum, txtName, txtReciter;
         ImageView play, download;
     }
